When a Cheyenne project depends on another project's staticcontent jar, those static files go only into this project's own staticcontent jar. The exploded webapp and the WAR never receive them. A project that is deployed as a plain WAR, without a separate static host, therefore loses its dependencies' static files.

I want an opt-in setting, `includeStaticcontentInWar`, that also copies those files into the webapp. They should be layered like the static jar: above the template and overlays, below the project's own web content. Existing builds must behave exactly as they do today.

The goal produces two artifacts. super.execute() builds the WAR, and this class overrides buildExplodedWebapp to lay the webapp out in layers. Those layers are the template's dynamic and static/chy parts, then every war-typed direct dependency as an overlay, then the superclass build, and finally the project's classes and its web/dynamic and web/static folders. After the WAR, execute builds the staticcontent jar. That jar holds the template's static/chy folder, every direct dependency whose classifier is exactly "staticcontent", and the project's web/static folder.

The gap lies between those two artifacts. A staticcontent dependency is unpacked and added to the jar only inside execute's loop. Nothing in buildExplodedWebapp looks at the classifier at all. So the static files of an upstream Cheyenne project end up in the jar but never in the webapp directory. A deployment that serves static files from the WAR itself would miss them. Template static content, by contrast, reaches both artifacts, so the asymmetry affects dependencies only.

I want a boolean parameter, includeStaticcontentInWar, with default-value false. It should also be settable through a cheyenne.includeStaticcontentInWar property so it can be switched on from the command line. The default matters. With the flag off, buildExplodedWebapp must do exactly what it does now, with no extra unpacking and no extra copying. The staticcontent jar must not change in either case.

Two places now need to unpack a staticcontent artifact. One is the webapp layering and the other is the jar building. The unpack code in execute already shows the pattern. It creates staticcontentsDirectory/<artifactId>, asks archiverManager for an unarchiver, sets the source file and destination, extracts, and maps NoSuchArchiverException and ArchiverException to MojoExecutionException with specific messages. Copying that block into buildExplodedWebapp would give two copies that could drift apart. So I move it into a private helper, unpackStaticcontentArtifact. It takes the artifact, unpacks it, and returns the folder. It throws MojoExecutionException with the same two messages as today, "Could not find unarchiver for: " plus the file, and "Error unpacking file: " plus the file, " to: " and the folder. The comments about the shared folder for equal artifact ids and about aborting on any unpack failure move with the code, because they describe the helper.

One detail in execute needs care. Today jarArchiver.addDirectory sits inside the same inner try as the extraction. An ArchiverException from adding the folder therefore surfaces as "Error unpacking file: ... to: ...", not through the outer "Error assembling static zip: " handler. To keep that exact message, execute's loop calls the helper and then wraps only addDirectory in a small try. That try catches ArchiverException and throws the same "Error unpacking file" message with the folder returned by the helper. The helper throws MojoExecutionException, which none of execute's catch blocks intercept, so unpack failures still abort the goal with the same text they carry now.

In buildExplodedWebapp, the new layer goes after the overlay loop and before super.buildExplodedWebapp. When the flag is set, it walks projectCheyennePackageMojo.getDependencyArtifacts() with the same exact "staticcontent" classifier test that execute uses. It unpacks each match through the helper and calls copyResources from the unpacked folder to the webapp root. copyResources throws IOException, as the existing catches show, so I map that failure the same way the overlay loop does: "Error copying files: " plus the artifact, " to: " and the webapp directory.

The layer order is the real design choice. The static jar's order is template, dependency static content, then project static content, so later layers win on equal paths. In the webapp, the template goes first and the project's web/static goes last. Placing dependency static content between the overlays and the superclass build keeps that relative order. Template files are overridden by dependency files, and dependency files are overridden by the project's own web/static, just as when the jar is built. Putting the layer after the superclass build would let a dependency overwrite whatever the inherited build produces, which is more invasive. Putting it before the template would make the template win over dependencies, which contradicts the jar. I also update the comment before the superclass call, the javadoc of buildExplodedWebapp and the file's header comment, because all three list the layers and would otherwise be wrong.

Consider a direct dependency with classifier staticcontent and artifact id shop-ui that contains css/site.css, built with target and myapp-1.0. Today the build yields target/myapp-1.0.staticcontent.jar containing css/site.css, and the webapp directory has no css/site.css unless the template, an overlay or the project supplies one. With includeStaticcontentInWar set to true, shop-ui is unpacked into target/staticcontents/shop-ui during buildExplodedWebapp. Its css/site.css is copied to the webapp root before the superclass build, so the WAR carries it too. If the project also has web/static/css/site.css, the project's copy is written later in buildExplodedWebapp and wins, the same winner as in the jar.

Now suppose the template's static/chy also has css/site.css. With the flag on, the template copy lands first and shop-ui's copy replaces it. That matches the jar, where the dependency folder is added after the template folder. With the flag off, the webapp keeps the template's copy, exactly as now.

With the flag on, each staticcontent artifact is extracted twice. This happens once during super.execute(), through buildExplodedWebapp, and again in execute's jar loop. Both extractions go into the same staticcontentsDirectory/<artifactId> folder from the same file, so the second one rewrites identical content. I accept that cost rather than make the jar building depend on state left behind by the webapp build. That keeps execute correct even if buildExplodedWebapp is skipped or the flag is off. The limit noted in the old comment still applies: two staticcontent artifacts with the same artifact id but different group ids share one folder, in both the jar and the webapp. Fixing that would change the unpack layout, which is outside this feature.

A few edge cases need thought. getDependencyArtifacts() returns only direct dependencies, so transitive staticcontent jars stay out of the webapp, just as they stay out of the jar today. The classifier test uses "staticcontent".equals(...), so artifacts without a classifier are skipped safely. A staticcontent dependency also typically has type jar, so it never matches the overlay loop's "war" type test and cannot be copied twice. Because the flag is a primitive boolean with default-value false, no null handling is needed, unlike isOverlay.

Tests should pin down four things. First, with the parameter unset, the exploded webapp has no files from a staticcontent dependency and buildExplodedWebapp creates nothing under staticcontentsDirectory. Second, with it set, those files appear at the webapp root. Third, a file present in both the dependency and the project's web/static ends up with the project's content, and a file present in both the template and the dependency ends up with the dependency's content. Fourth, an unreadable staticcontent artifact aborts the goal with the "Could not find unarchiver for: " or "Error unpacking file: " message whether or not the flag is set, and the static jar's contents are identical across both settings.

No caller code changes. The goal name, the attached artifact's type and classifier, and the jar file name all stay as they are, so downstream projects consuming the staticcontent jar see no difference.

@@ -4,8 +4,9 @@
  * builds the static jar. That jar takes the template's static/chy folder (unpacked into
  * templateDirectory by buildExplodedWebapp), every unpacked staticcontent dependency, and the
  * project's web/static. buildExplodedWebapp layers the webapp in a fixed order: template dynamic
- * and static parts, each war dependency as an overlay, the superclass build, and finally the
- * project's classes and web folders.
+ * and static parts, each war dependency as an overlay, optionally every staticcontent dependency
+ * (when includeStaticcontentInWar is set), the superclass build, and finally the project's
+ * classes and web folders.
  */
 package nl.evlavel.cheyenne.maven;
 
@@ -121,6 +122,15 @@
 	 * @parameter
 	 */
 	private Boolean isOverlay;	
+
+	/**
+	 * Whether the staticcontent dependencies are also copied into the exploded webapp, so the WAR
+	 * carries the same dependency static files as the staticcontent jar. They are layered after
+	 * the template and overlays and before the project's own content.
+	 * 
+	 * @parameter expression="${cheyenne.includeStaticcontentInWar}" default-value="false"
+	 */
+	private boolean includeStaticcontentInWar;
 
 	public void execute()
 		throws MojoExecutionException
@@ -164,23 +174,10 @@
 				if ("staticcontent".equals(lArtifact.getClassifier()))
 				{
 					getLog().info("Including staticcontent artifact " + lArtifact.getGroupId() + ":" + lArtifact.getArtifactId() + ":" + lArtifact.getVersion());
-					// Each artifact unpacks into a folder named by its artifact id, so two
-					// artifacts with the same id share one folder.
-					File lStaticcontentDirectory = new File(staticcontentsDirectory, lArtifact.getArtifactId());
-					lStaticcontentDirectory.mkdirs();
+					File lStaticcontentDirectory = unpackStaticcontentArtifact(lArtifact);
 					try
 					{
-						UnArchiver lUnArchiver = archiverManager.getUnArchiver(lArtifact.getFile());
-						lUnArchiver.setSourceFile(lArtifact.getFile());
-						lUnArchiver.setDestDirectory(lStaticcontentDirectory);
-						lUnArchiver.extract();
 						jarArchiver.addDirectory(lStaticcontentDirectory);
-					}
-					catch (NoSuchArchiverException e)
-					{
-						// Any unpack failure aborts the whole goal rather than skipping that
-						// artifact.
-						throw new MojoExecutionException("Could not find unarchiver for: " + lArtifact.getFile(), e);
 					}
 					catch (ArchiverException e)
 					{
@@ -224,8 +221,9 @@
 
 	/**
 	 * Builds the exploded webapp as layers copied in this order: template, war overlays,
-	 * superclass content, then project content. A missing template only warns, while an unpack or
-	 * copy failure aborts the goal with a MojoExecutionException.
+	 * staticcontent dependencies (only when includeStaticcontentInWar is set), superclass content,
+	 * then project content. A missing template only warns, while an unpack or copy failure aborts
+	 * the goal with a MojoExecutionException.
 	 */
 	public void buildExplodedWebapp(File webappDirectory)
 		throws MojoExecutionException
@@ -321,8 +319,32 @@
 			}
 		}
 
-		// The superclass build runs after the template and overlays but before the project's own
-		// content.
+		if (includeStaticcontentInWar)
+		{
+			getLog().debug("Determining staticcontent artifacts for the webapp");
+			for (Iterator<Artifact> lIter = projectCheyennePackageMojo.getDependencyArtifacts().iterator(); lIter.hasNext();)
+			{
+				Artifact lArtifact = lIter.next();
+				// Same classifier test as the staticcontent jar, copied to the webapp root so the
+				// project's own web/static, copied last, still wins on equal paths.
+				if ("staticcontent".equals(lArtifact.getClassifier()))
+				{
+					getLog().info("Adding staticcontent artifact " + lArtifact.getGroupId() + ":" + lArtifact.getArtifactId() + ":" + lArtifact.getVersion());
+					File lStaticcontentDirectory = unpackStaticcontentArtifact(lArtifact);
+					try
+					{
+						copyResources(lStaticcontentDirectory, webappDirectory);
+					}
+					catch (IOException e)
+					{
+						throw new MojoExecutionException("Error copying files: " + lArtifact + " to: " + webappDirectory, e);
+					}
+				}
+			}
+		}
+
+		// The superclass build runs after the template, overlays and optional staticcontent
+		// dependencies but before the project's own content.
 		super.buildExplodedWebapp(webappDirectory);
 
 		try
@@ -346,4 +368,34 @@
 			throw new MojoExecutionException("Error copying files: " + templateDirectory + " to: " + webappDirectory, e);
 		}
 	}
+
+	/**
+	 * Unpacks a staticcontent artifact into staticcontentsDirectory and returns that folder.
+	 */
+	private File unpackStaticcontentArtifact(Artifact pArtifact)
+		throws MojoExecutionException
+	{
+		// Each artifact unpacks into a folder named by its artifact id, so two
+		// artifacts with the same id share one folder.
+		File lStaticcontentDirectory = new File(staticcontentsDirectory, pArtifact.getArtifactId());
+		lStaticcontentDirectory.mkdirs();
+		try
+		{
+			UnArchiver lUnArchiver = archiverManager.getUnArchiver(pArtifact.getFile());
+			lUnArchiver.setSourceFile(pArtifact.getFile());
+			lUnArchiver.setDestDirectory(lStaticcontentDirectory);
+			lUnArchiver.extract();
+		}
+		catch (NoSuchArchiverException e)
+		{
+			// Any unpack failure aborts the whole goal rather than skipping that
+			// artifact.
+			throw new MojoExecutionException("Could not find unarchiver for: " + pArtifact.getFile(), e);
+		}
+		catch (ArchiverException e)
+		{
+			throw new MojoExecutionException("Error unpacking file: " + pArtifact.getFile() + " to: " + lStaticcontentDirectory, e);
+		}
+		return lStaticcontentDirectory;
+	}
 }
